Both USB audio calls can still fail with an exception where callers expect a result map, and the open path can still pass bad input through. A whole-number startVolumeDb sent as an integer fails a cast. A load that succeeded becomes an error if its info JSON cannot be parsed. A runtime failure while claiming interfaces leaves the connection open. Missing raw descriptors or a dead file descriptor go straight to the native side. These cases should come back as ordinary "ok" false results, or be read sensibly, and the connection should always be released. The four identical failure maps should also be built in one shared place.

The open branch of call reads startVolumeDb with a hard cast to Double, and the load branch reads its numbers through Number. On a platform channel a whole-number value usually arrives as an Integer, so a caller that passes -30 instead of -30.0 gets a ClassCastException. That exception goes through the catch at the bottom of call and is rethrown by sneakyThrow. The load path already avoids this for startMs and rgDb by casting to Number and calling longValue or doubleValue. The open path should read its argument the same way.

I read startVolumeDb as a Number and take doubleValue. I treat absence as NaN so that one check covers both cases. If the value is NaN or infinite, the device opens at the existing -40.0 dB default instead of passing a non-finite gain to the native openDevice. Under the present lines, a startVolumeDb of Integer -30 throws and a missing one gives -40.0. Under the new lines, -30 gives -30.0, a missing value still gives -40.0, and Double.NaN also gives -40.0.

The load branch has a subtler problem. After usbNative.load returns an empty string, the track is loaded and usbEngine.active is set to true. Then new JSONObject(info) runs on whatever the native side left in infoJson[0]. If that string is malformed, a JSONException leaves call, and the comment at the catch even says so. The caller then sees a failure for a load that actually happened, and the engine is already marked active. That mismatch is the real weakness.

I move the parse into a small static helper. It returns null for a null string, as now, and also null when parsing throws JSONException. For example, infoJson[0] holding "{" currently produces an exception after active has flipped. With the change it produces the map from resultFromError for an empty error, plus "info" mapped to null. A valid string such as {"rate":48000} still goes through UsbEngine.jsonObjectToMap exactly as before. The helper returns Object rather than a specific map type, so it makes no assumption about what jsonObjectToMap declares. This needs an import of org.json.JSONException. The comment on the catch in call has to change too, because that exception no longer reaches it from this path.

In the open branch, four failure results are built the same way: a three-element NamedValue array with "ok" false, a code and an error string, passed to MapUtils.mapOf. I add a private static failure(code, error) that does exactly that. The shared pairArray local disappears. Each early return becomes one line with the same code and text as today: "nodevice", "permission" and the two "device" cases. The maps come out identical, because the helper builds the same array in the same order. I keep success building its own two-entry map, since it has a different shape and is merged with getDeviceInfo.

The claim loop is the next gap. Between openDevice and the point where usbEngine.connection is set, the connection lives only in a local. The existing comment on the isEmpty branch says as much: it must be closed there or it stays open. That branch only covers the case where nothing was claimed. If getInterface, claimInterface or anything else in the loop throws a RuntimeException, the connection is never closed. Claiming can throw, for instance a SecurityException if access to the device goes away between hasPermission and the claim. The ids already added to usbEngine.claimedInterfaces also stay behind.

I wrap the loop in a try that catches RuntimeException. The catch closes the connection and clears usbEngine.claimedInterfaces. It then returns failure("device", ...) with the exception's message appended to a fixed prefix. Closing the connection releases any interface claims on it, so I do not call releaseInterface one by one. Clearing claimedInterfaces is safe because closeEngine ran at the top of this branch. The set probably only holds ids from this attempt, so clearing it leaves no stale ids. I leave grantedDevices alone, because a device name is only added there after a successful claim, which stays true.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still reach the outer catch unchanged. The loop body itself stays the same, including its example comment about ids 0, 1 and 1 and the rule that add() returning false skips repeated ids. It is only indented one level deeper.

The last gap is what reaches the native side. getRawDescriptors on a UsbDeviceConnection may return null when the descriptors cannot be read. getFileDescriptor returns -1 for a connection that is no longer open. Today both values go straight into usbNative.openDevice, and a null byte array there probably crashes the native code rather than producing an error string. I check both before the native call. A negative descriptor returns failure("device", "USB connection has no file descriptor"). A null or empty descriptor array returns failure("device", "Could not read USB descriptors").

These checks sit after usbEngine.device and usbEngine.connection are assigned, so each one calls usbEngine.closeEngine before returning. That mirrors the native-failure path, which relies on closeEngine to release everything. It avoids repeating the release and clear logic for a connection the engine already owns. The ownership comment above them has to mention the new checks, because it currently names only the native-failure path as the one that calls closeEngine.

I considered moving each half of call into its own method with the switch only dispatching. That would mean re-indenting both branches in full for no behavioural gain. The problems here are specific failure points, so targeted guards and one shared builder fix them with much less churn. I also considered making the descriptor checks throw and letting the outer catch handle them. That contradicts the contract in the class comment, which promises "ok" false plus a code and an error string on most failures.

Callers still construct the handler with either argument order as before, and every success result is unchanged. Four things are visible to callers. An integer startVolumeDb now works. A non-finite start volume falls back to -40.0. A malformed info string yields "info" null instead of an exception. Three new failure results with code "device" can appear, for a claim exception, a missing file descriptor or missing descriptors.

Tests should cover the following. startVolumeDb given as Integer -30, Double -30.0, null and NaN should open at -30.0, -30.0, -40.0 and -40.0. A load where the native side returns an empty error and "{" as info should give an ok result with "info" null and active true. A claimInterface that throws should yield code "device", a closed connection and an empty claimedInterfaces. A connection with null raw descriptors should yield code "device" and never reach usbNative.openDevice. The four existing failure maps should keep their exact codes and texts.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UsbAudioMethodHandler implements Task {
@@ -81,12 +82,12 @@
                     String loadError = usbNative.load(path, startMsValue, autoplayValue, rgDbValue, infoJson);
                     // Copied into a HashMap so "info" can be added to it.
                     HashMap hashMap = new HashMap(UsbEngine.resultFromError(loadError));
-                    // Only a successful load marks the engine active; if no info JSON was
-                    // produced, "info" maps to null.
+                    // Only a successful load marks the engine active. If no info JSON was
+                    // produced, or it cannot be parsed, "info" maps to null; the track is already
+                    // loaded, so a bad info string must not turn the result into an error.
                     if (loadError.length() == 0) {
                         usbEngine.active = true;
-                        String info = infoJson[0];
-                        hashMap.put("info", info != null ? UsbEngine.jsonObjectToMap(new JSONObject(info)) : null);
+                        hashMap.put("info", parseInfo(infoJson[0]));
                     }
                     return hashMap;
                 }
@@ -94,12 +95,12 @@
                     UsbEngine usbEngine = this.engine;
                     PlatformChannelHandler methodCall = this.methodCall;
                     String deviceId = (String) methodCall.getValue("deviceId");
-                    // The argument is read as a Double; when absent the device opens at -40.0 dB.
-                    Double startVolumeDb = (Double) methodCall.getValue("startVolumeDb");
-                    double startVolume;
-                    if (startVolumeDb != null) {
-                        startVolume = startVolumeDb;
-                    } else {
+                    // Any number is accepted, as for the load arguments, so a whole-number level
+                    // sent as an Integer works too; when absent, or not finite, the device opens
+                    // at -40.0 dB.
+                    Number startVolumeDb = (Number) methodCall.getValue("startVolumeDb");
+                    double startVolume = startVolumeDb != null ? startVolumeDb.doubleValue() : Double.NaN;
+                    if (Double.isNaN(startVolume) || Double.isInfinite(startVolume)) {
                         startVolume = -40.0;
                     }
                     // Any engine and event host that are already open are shut first, so opening
@@ -107,71 +108,73 @@
                     usbEngine.closeEngine();
                     usbEngine.eventHost.close();
                     UsbDevice usbDevice = usbEngine.findDevice(deviceId);
-                    NamedValue[] pairArray;
                     if (usbDevice == null) {
-                        pairArray = new NamedValue[3];
-                        pairArray[0] = new NamedValue("ok", false);
-                        pairArray[1] = new NamedValue("code", "nodevice");
-                        pairArray[2] = new NamedValue("error", "No USB audio device found");
-                        return MapUtils.mapOf(pairArray);
+                        return failure("nodevice", "No USB audio device found");
                     }
                     // Permission is checked before openDevice, which would otherwise fail for a
                     // device not yet granted.
                     if (!usbEngine.usbManager.hasPermission(usbDevice)) {
-                        pairArray = new NamedValue[3];
-                        pairArray[0] = new NamedValue("ok", false);
-                        pairArray[1] = new NamedValue("code", "permission");
-                        pairArray[2] = new NamedValue("error", "No USB permission yet");
-                        return MapUtils.mapOf(pairArray);
+                        return failure("permission", "No USB permission yet");
                     }
                     UsbDeviceConnection usbDeviceConnection = usbEngine.usbManager.openDevice(usbDevice);
                     if (usbDeviceConnection == null) {
-                        pairArray = new NamedValue[3];
-                        pairArray[0] = new NamedValue("ok", false);
-                        pairArray[1] = new NamedValue("code", "device");
-                        pairArray[2] = new NamedValue("error", "UsbManager.openDevice returned null");
-                        return MapUtils.mapOf(pairArray);
-                    }
-                    // Claim every audio-class interface once.
+                        return failure("device", "UsbManager.openDevice returned null");
+                    }
+                    // Claim every audio-class interface once. The connection is not yet stored on
+                    // the engine, so a runtime failure while claiming closes it, drops the ids
+                    // claimed so far and comes back as a device failure instead of escaping.
                     Set<Integer> seenInterfaces = new LinkedHashSet<>();
-                    int interfaceCount = usbDevice.getInterfaceCount();
-                    // For example, ids 0 (control), 1 (alt 0) and 1 (alt 1) of audio class lead to
-                    // claims on 0 and 1; the third entry is skipped.
-                    for (int i = 0; i < interfaceCount; ++i) {
-                        UsbInterface usbInterface = usbDevice.getInterface(i);
-                        // Alternate settings repeat an interface id, so add() returning false skips
-                        // ids already tried.
-                        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO || !seenInterfaces.add(usbInterface.getId())) continue;
-                        // Passing true asks Android to detach any kernel driver holding the
-                        // interface.
-                        if (usbDeviceConnection.claimInterface(usbInterface, true)) {
-                            usbEngine.claimedInterfaces.add(usbInterface.getId());
+                    try {
+                        int interfaceCount = usbDevice.getInterfaceCount();
+                        // For example, ids 0 (control), 1 (alt 0) and 1 (alt 1) of audio class lead
+                        // to claims on 0 and 1; the third entry is skipped.
+                        for (int i = 0; i < interfaceCount; ++i) {
+                            UsbInterface usbInterface = usbDevice.getInterface(i);
+                            // Alternate settings repeat an interface id, so add() returning false
+                            // skips ids already tried.
+                            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO || !seenInterfaces.add(usbInterface.getId())) continue;
+                            // Passing true asks Android to detach any kernel driver holding the
+                            // interface.
+                            if (usbDeviceConnection.claimInterface(usbInterface, true)) {
+                                usbEngine.claimedInterfaces.add(usbInterface.getId());
+                            }
+                            Log.i("AlvivanUsb", "claimInterface id=" + usbInterface.getId() + " -> " + usbEngine.claimedInterfaces.contains(usbInterface.getId()));
+                            // The device name is added to grantedDevices only when this interface
+                            // id is in claimedInterfaces.
+                            if (!usbEngine.claimedInterfaces.contains(usbInterface.getId())) continue;
+                            Set<String> set = usbEngine.grantedDevices;
+                            String deviceName = usbDevice.getDeviceName();
+                            set.add(deviceName);
                         }
-                        Log.i("AlvivanUsb", "claimInterface id=" + usbInterface.getId() + " -> " + usbEngine.claimedInterfaces.contains(usbInterface.getId()));
-                        // The device name is added to grantedDevices only when this interface id
-                        // is in claimedInterfaces.
-                        if (!usbEngine.claimedInterfaces.contains(usbInterface.getId())) continue;
-                        Set<String> set = usbEngine.grantedDevices;
-                        String deviceName = usbDevice.getDeviceName();
-                        set.add(deviceName);
+                    } catch (RuntimeException claimFailure) {
+                        usbDeviceConnection.close();
+                        usbEngine.claimedInterfaces.clear();
+                        return failure("device", "Could not claim audio interfaces: " + claimFailure.getMessage());
                     }
                     // The connection is not yet stored on the engine, so it must be closed here or
                     // it would stay open.
                     if (usbEngine.claimedInterfaces.isEmpty()) {
                         usbDeviceConnection.close();
-                        pairArray = new NamedValue[3];
-                        pairArray[0] = new NamedValue("ok", false);
-                        pairArray[1] = new NamedValue("code", "device");
-                        pairArray[2] = new NamedValue("error", "Could not claim any audio interface");
-                        return MapUtils.mapOf(pairArray);
+                        return failure("device", "Could not claim any audio interface");
                     }
                     // From here on, the device and connection belong to the engine, including on
-                    // the native-failure path below, which calls closeEngine.
+                    // the descriptor checks and the native-failure path below, which all call
+                    // closeEngine.
                     usbEngine.device = usbDevice;
                     usbEngine.connection = usbDeviceConnection;
                     UsbNative usbNative = UsbNative.instance;
                     int fileDescriptor = usbDeviceConnection.getFileDescriptor();
                     byte[] rawDescriptors = usbDeviceConnection.getRawDescriptors();
+                    // A connection without a usable file descriptor or descriptor bytes is refused
+                    // here rather than handed to the native side.
+                    if (fileDescriptor < 0) {
+                        usbEngine.closeEngine();
+                        return failure("device", "USB connection has no file descriptor");
+                    }
+                    if (rawDescriptors == null || rawDescriptors.length == 0) {
+                        usbEngine.closeEngine();
+                        return failure("device", "Could not read USB descriptors");
+                    }
                     // The native side receives the connection's file descriptor and raw
                     // descriptors; an empty string again means success.
                     String openError = usbNative.openDevice(fileDescriptor, rawDescriptors, startVolume);
@@ -215,9 +218,31 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked JSONException from parsing the info string, is
-            // rethrown unchanged.
+            // Any other Throwable is rethrown unchanged; an unreadable info string no longer
+            // reaches here, since the load path maps it to a null "info".
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the failure result of the open path: "ok" false with a code and an error text.
+    private static Map failure(String code, String error) {
+        NamedValue[] pairArray = new NamedValue[3];
+        pairArray[0] = new NamedValue("ok", false);
+        pairArray[1] = new NamedValue("code", code);
+        pairArray[2] = new NamedValue("error", error);
+        return MapUtils.mapOf(pairArray);
+    }
+
+    // Parses the info JSON the native load left behind. A missing or malformed string gives
+    // null, so the caller still receives the ok result of a load that has already happened.
+    private static Object parseInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return UsbEngine.jsonObjectToMap(new JSONObject(info));
+        } catch (JSONException unreadable) {
+            return null;
         }
     }
 
